A template library handed to this extension is registered for every facet a look and feel supports. There is no way to offer templates in one facet only, such as a cover sheet that makes sense solely in print output.

Let callers attach further libraries to a named facet. Their renderers should reach only that facet, on top of the common libraries, and their elements must still parse. Where a common library already declares an element, its declaration should stand for parsing. An extension that attaches nothing to a facet must register exactly what it does today.

The extension does two jobs: it gives a LookAndFeel the renderers of its template libraries, and it gives a ParserManager the UINode types that go with them. On the renderer side it builds one map from namespace to RendererFactoryImpl, then walks the supported facets and registers the contents of that one map with each facet's RendererManager. The comment there says it outright: the same factory instance is registered under every facet.

So a library is either in all facets or in none. If a template only makes sense in print output, its author can leave it out, let it render everywhere, or write a separate extension. A separate extension sharing the namespace does not work well either, because registerRendererFactory throws an IllegalStateException once a factory is already registered there.

Take a look and feel with two facets, "desktop" and "printable", and two libraries in the namespace "demo:app". The common one has header and footer, the print one has cover. Today both have to go into the constructor array. The loop passes the factory from the first library into getRenderers of the second, so one factory ends up with header, footer and cover, and that factory goes to both managers. The desktop facet gets a cover renderer nobody wants there.

I want the caller to add the print library against the name "printable". Then desktop gets a factory with header and footer, printable gets a factory with header, footer and cover, and the parser knows all three elements. A method on the extension, addFacetLibrary, suits this better than another constructor: the existing constructors keep their meaning, and a caller can add to as many facets as it likes before registration. It follows the pattern of setLenient, which is also a setting made on an instance before it is registered.

The trap is in getRenderers. It adds to the factory it is given, which is exactly how libraries sharing a namespace are combined. If I took the shared map and passed its "demo:app" factory to the print library for the printable facet, cover would land in the very instance that desktop holds, and the restriction would be worthless. A facet with libraries of its own therefore needs factories of its own, built from the common libraries first and then from the facet's.

That means the collection loop has to run more than once, so I move it out of registerSelf into a private helper, addRendererFactories, which takes a map and a list of libraries. Its body is the present loop with a list in place of the array. It also keeps the present result for a library without templates in a namespace it names: the null is stored as before. Asking a common library for its renderers twice assumes that a call with no factory passed in hands back a fresh one; that is probably so, but it has to be checked in the library class.

Facets without an entry keep using the shared map. I could build a separate set for every facet and have one path, but that would change how many factories exist for every present user and do extra work for nothing. With no facet libraries the lookup returns null for each facet and the same instances are registered as today.

The guard around the facet loop needs attention. It skips the loop when the shared map is empty. An extension built with an empty array and given only a print library has an empty shared map and still has something to register, so the condition must also let the loop run when there are facet libraries. If the named facet is not among the supported ones, nothing from the library is rendered. I do not throw for that, because one extension can be registered with several look and feels whose facets differ.

Parsing is different, since registerSelf for a ParserManager has no facet to go by. A page is presumably parsed once and may be rendered in any facet, so the elements of the facet libraries have to be known to the parser whichever facet comes later. If the print library uses a namespace of its own, "demo:print", that namespace gets a parser factory, while only the printable manager gets a renderer factory for it. In desktop such an element has no renderer from this extension, and the method's comment should say so plainly.

An element declared by both a common library and a facet library needs a clear rule. Its declaration governs how pages are read, and attaching a print variant should not alter that for the other facets. Passing the shared Dictionary into getUINodeTypes of the facet library would leave the outcome to that method. Instead I ask the facet library for its types with no Dictionary passed in, and copy over only the names the shared one lacks. If header is in both, the common declaration stays; cover is absent there and is added.

If two facet libraries declare the same element and no common one does, the first one wins by the same rule. For that to be predictable the facets must be walked in a stable order, so I keep them in a LinkedHashMap rather than a HashMap. Within a facet, a plain list keeps the order in which libraries are added.

For renderers I only promise the order: common libraries first, then the facet's. A template with the same name in the later library probably replaces the earlier renderer in that facet's factory, which is what an author of a print variant would hope for, but that rests on how the factory handles a repeated name. It should be checked before anyone relies on it, so the comment states the order and stops there.

StrutsTemplateUIExtension overrides registerRendererFactory and registerUINodeParserFactory and passes a changed name to the superclass methods. Both are still called with a manager, a namespace and the collected factory or Dictionary, so its overrides go on working and apply to facet libraries as well. The other callers only use the constructors, which do not change. A null facet name or library is rejected at once with a NullPointerException, as the constructor does for a null array, because a null facet name would otherwise never match anything.

Tests should pin the example first: cover can be found through the printable manager and not through the desktop one, while header can be found through both. Next, an extension without facet libraries should register one and the same factory instance in both facets. Then an extension with an empty constructor array and one print library should still register for printable. For parsing, cover must be known, a header declared twice must keep the common declaration, and a library in "demo:print" must yield a parser factory for that namespace. Last, a library attached to an unsupported facet must leave every RendererManager with the common templates only and raise nothing.

@@ -1,9 +1,13 @@
 package oracle.cabo.ui.composite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.cabo.share.xml.ParserManager;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -17,7 +21,9 @@
 
 /**
  * A UIExtension that automatically includes a set of uixTemplates
- * in the rendering apparatus.
+ * in the rendering apparatus.  The libraries given to the constructor
+ * are common to all facets; further libraries can be added for a
+ * single facet with addFacetLibrary().
  */
 public class TemplateUIExtension implements UIExtension
 {
@@ -63,11 +69,42 @@
     _isLenient = isLenient;
   }
 
+  /**
+   * Adds a library whose templates are only rendered in one facet.  Within
+   * that facet, it is read after the libraries given to the constructor and
+   * after those added earlier for the same facet.
+   * <p>
+   * The elements of the library can be parsed whatever the facet, but
+   * an element that no common library renders has no renderer from this
+   * extension in the other facets.  A LookAndFeel that does not support the
+   * facet ignores the library.
+   * <p>
+   * Libraries must be added before the extension is registered; adding
+   * one later has no effect on what is already registered.
+   * @param facetName The name of the facet; must not be null.
+   * @param library The source of Templates; must not be null.
+   */
+  public void addFacetLibrary(String facetName, TemplateLibrary library)
+  {
+    if ((facetName == null) || (library == null))
+      throw new NullPointerException();
+
+    List libraries = (List)_facetLibraries.get(facetName);
+    if (libraries == null)
+    {
+      libraries = new ArrayList();
+      _facetLibraries.put(facetName, libraries);
+    }
+
+    libraries.add(library);
+  }
+
 
   /**
    * Registers the renderers of the associated TemplateLibraries with the
    * given LookAndFeel, for each of its supported facets.  Does nothing
-   * for a LookAndFeelExtension.
+   * for a LookAndFeelExtension.  Libraries added for a single facet are
+   * registered with that facet only.
    * @param laf A LookAndFeel to register RendererFactories into; must not be
    *  null.
    */
@@ -76,49 +113,40 @@
     if (laf instanceof LookAndFeelExtension)
       return;
 
-    // Figure out the namespaces we need to register under
+    // Figure out the namespaces we need to register under in every facet
     HashMap namespaceToRendererFactory = new HashMap();
-
-
-    // Libraries that share a namespace add to a single factory, because the previous one is passed
-    // back in.
-    for (int i = 0; i < _libraries.length; i++)
-    {
-      TemplateLibrary library = _libraries[i];
-      String[] namespaces = library.getNamespaceURIs();
-      for (int nsIndex = 0; nsIndex < namespaces.length; nsIndex++)
-      {
-        String namespaceURI = namespaces[nsIndex];
-
-        RendererFactoryImpl rfi =
-                        (RendererFactoryImpl)namespaceToRendererFactory.get(namespaceURI);
-
-        // Returns null if this library has no template in that namespace and no factory was passed
-        // in. That null is still stored under the namespace.
-        RendererFactoryImpl newRfi =
-                library.getRenderers(rfi, namespaceURI);
-        namespaceToRendererFactory.put(namespaceURI, newRfi);
-      }
-    }
-
-    if (!namespaceToRendererFactory.isEmpty())
-    {
-      // The same factory instance is registered under every facet.
+    addRendererFactories(namespaceToRendererFactory, Arrays.asList(_libraries));
+
+    if (!namespaceToRendererFactory.isEmpty() || !_facetLibraries.isEmpty())
+    {
+      // The same factory instance is registered under every facet that has no libraries of its own.
       for (Enumeration enumeration 
              = laf.getSupportedFacets();
            enumeration.hasMoreElements(); )
       {
         String facetName = (String)enumeration.nextElement();
         RendererManager manager = laf.getRendererManager(facetName);
+
+        HashMap facetFactories = namespaceToRendererFactory;
+        List facetLibraries = (List)_facetLibraries.get(facetName);
+        if (facetLibraries != null)
+        {
+          // A library adds to the factory it is given, so this facet needs separate factories.
+          // Adding to the shared ones would bring its templates into the other facets.
+          facetFactories = new HashMap();
+          addRendererFactories(facetFactories, Arrays.asList(_libraries));
+          addRendererFactories(facetFactories, facetLibraries);
+        }
+
         for (Iterator iterator 
-               = namespaceToRendererFactory.keySet().iterator();
+               = facetFactories.keySet().iterator();
              iterator.hasNext(); )
         {
           String namespaceURI = (String)iterator.next();
           // This throws if a factory is already registered at the namespace, for example when
           // registerSelf is called twice on the same LookAndFeel.
           registerRendererFactory(manager, namespaceURI, 
-            (RendererFactoryImpl)namespaceToRendererFactory.get(namespaceURI));
+            (RendererFactoryImpl)facetFactories.get(namespaceURI));
         }
       }
     }
@@ -129,7 +157,8 @@
 
   /**
    * Registers the UINode types of the associated TemplateLibraries with
-   * the given ParserManager.
+   * the given ParserManager.  This includes the libraries added for a
+   * single facet, since parsing does not depend on the facet.
    * @param manager The ParserManager to register UINode types into.
    */
   public void registerSelf(ParserManager manager)
@@ -147,11 +176,18 @@
         Dictionary rfi =
                             (Dictionary)namespaceToDictionary.get(namespaceURI);
 
-        // Adds to the shared Dictionary, as in the renderer loop above.
+        // Adds to the shared Dictionary, as addRendererFactories does for the renderers.
         Dictionary newRfi =
                     library.getUINodeTypes(rfi, namespaceURI);
         namespaceToDictionary.put(namespaceURI, newRfi);
       }
+    }
+
+    // The common libraries come first, so that their declarations stand.
+    for (Iterator iterator = _facetLibraries.values().iterator();
+         iterator.hasNext(); )
+    {
+      addMissingUINodeTypes(namespaceToDictionary, (List)iterator.next());
     }
 
     if (!namespaceToDictionary
@@ -169,6 +205,72 @@
     }
 
   }
+
+  /**
+   * Adds the renderers of some libraries to a map from namespace to
+   * RendererFactoryImpl.
+   */
+  private static void addRendererFactories(HashMap namespaceToRendererFactory,
+                                           List libraries)
+  {
+    // Libraries that share a namespace add to a single factory, because the previous one is passed
+    // back in.
+    for (Iterator iterator = libraries.iterator(); iterator.hasNext(); )
+    {
+      TemplateLibrary library = (TemplateLibrary)iterator.next();
+      String[] namespaces = library.getNamespaceURIs();
+      for (int nsIndex = 0; nsIndex < namespaces.length; nsIndex++)
+      {
+        String namespaceURI = namespaces[nsIndex];
+
+        RendererFactoryImpl rfi =
+          (RendererFactoryImpl)namespaceToRendererFactory.get(namespaceURI);
+
+        // Returns null if this library has no template in that namespace and no factory was passed
+        // in. That null is still stored under the namespace.
+        RendererFactoryImpl newRfi =
+          library.getRenderers(rfi, namespaceURI);
+        namespaceToRendererFactory.put(namespaceURI, newRfi);
+      }
+    }
+  }
+
+
+  /**
+   * Adds the UINode types of some libraries to a map from namespace to
+   * Dictionary, leaving alone every element that is already declared.
+   */
+  private static void addMissingUINodeTypes(HashMap namespaceToDictionary,
+                                            List libraries)
+  {
+    for (Iterator iterator = libraries.iterator(); iterator.hasNext(); )
+    {
+      TemplateLibrary library = (TemplateLibrary)iterator.next();
+      String[] namespaces = library.getNamespaceURIs();
+      for (int nsIndex = 0; nsIndex < namespaces.length; nsIndex++)
+      {
+        String namespaceURI = namespaces[nsIndex];
+
+        // The shared Dictionary is not passed in, so the library cannot replace its entries.
+        Dictionary newTypes = library.getUINodeTypes(null, namespaceURI);
+        Dictionary types = (Dictionary)namespaceToDictionary.get(namespaceURI);
+        if (types == null)
+        {
+          namespaceToDictionary.put(namespaceURI, newTypes);
+        }
+        else if (newTypes != null)
+        {
+          for (Enumeration names = newTypes.keys(); names.hasMoreElements(); )
+          {
+            Object name = names.nextElement();
+            if (types.get(name) == null)
+              types.put(name, newTypes.get(name));
+          }
+        }
+      }
+    }
+  }
+
 
   /**
    * Registers a RendererFactory for a namespace; throws an
@@ -221,5 +323,8 @@
 
 
   private final TemplateLibrary[] _libraries;
+  // Maps a facet name to the List of its own TemplateLibraries.  Keeps the order in which the
+  // facets were added, which decides between two facets that declare the same element.
+  private final LinkedHashMap _facetLibraries = new LinkedHashMap();
   private boolean _isLenient;
 }
